A local-certificate signature can only report its result to the Context passed to getInstance, and that Context has to implement SignatureResultVo. A caller holding an application Context, a service, or any Context that does not implement the interface gets a ClassCastException and no signature at all. Callers should be able to hand over their own result listener for a single signature request. The current way, where the Context receives the result, must keep working exactly as it does today for existing callers. This lets the SDK be used from places that are not activities built around the callback interface.

Today signatureLocal writes the process name "07", the business user ID and the business code into the shared Variables fields. It then gets the SecurityService for the static context and casts that same context to SignatureResultVo. The anonymous ResultForShieldInterface captures the cast reference and, once the service answers, builds a SignResultVo and calls signatureCallBack on it. The Context is therefore doing two jobs: it is what the security service is built from, and it is where the result lands. Nothing lets a caller separate the two.

That coupling is the gap. The context field is static and is overwritten by every getInstance, so the result goes to whichever Context was registered last. That Context must also implement the interface, or the cast fails before any request is made. A caller that wants a result inside a helper object or a background component has to make its Context implement SignatureResultVo just to be reachable. One that only has an application Context cannot sign at all.

What I want is an optional listener for the call itself. I will add a second signatureLocal that takes the same six arguments plus a SignatureResultVo. When that listener is non-null it receives the SignResultVo. When it is null, the method falls back to casting the Context, exactly as today. The existing six-argument method becomes a thin delegate that passes null, so its behaviour does not change. The SDK still takes the Context for the security service in both cases.

I considered a setter on the ShieldSDKLocal instance that stores a listener. getInstance creates a fresh instance every time, so a stored listener would be easy to lose. It would also invite the same last-registered-wins confusion the static context already has. Passing the listener with the request ties the result to the call that asked for it, and the anonymous callback captures it as a final local just like the cast reference today. Dropping the cast entirely would break every caller whose activity implements the interface. So the fallback stays.

Ordering matters for compatibility. The Variables assignments and the SecurityServiceImpl.getInstance call stay ahead of the listener choice, and the cast still happens before securityService.signatureLocal is invoked. With a null listener and a Context that does not implement SignatureResultVo, the shared fields are still written and the ClassCastException is still thrown before any signing request, exactly as now. Only when a listener is given is the cast skipped. The arguments forwarded to the service are untouched: the empty string after businessNo and signStructType passed through as is. So is the result mapping: code "0" gets the success text, and the two serial numbers become businessNo and signNo.

Take one example. A host activity implements SignatureResultVo and calls getInstance(host).signatureLocal(DATA, CERT_ID, "10001", "01", "B0001", "bare_signbare_sign"). Now and afterwards, Variables.processName becomes "07", businessUserID becomes CERT_ID and BusinessCode becomes "10001". The service is asked to sign, and host.signatureCallBack receives the SignResultVo. The six-argument call now reaches the seven-argument method with null and casts host, so nothing observable differs. Now take a Context that does not implement the interface, with a separate listener passed as the seventh argument. Today no such call exists: the six-argument call throws ClassCastException. With the new overload the request goes out. If the service returns code "0", the listener gets a SignResultVo with resultCode "0" and resultDesc "原文签名成功", and the Context is never cast.

Overload resolution is not a concern. The six-argument form and the seven-argument form differ in arity, so a seven-argument call with a literal null as the last argument can only match the new method, and existing calls keep binding to the old one. Several comments also need mending. The file header says the Context must implement SignatureResultVo; that now holds only when no listener is given. The comment on the static context field says signatureLocal uses the latest value; it should say this covers the service and, without a listener, the result. The comment above the cast describes an unconditional cast and must say the cast is now conditional.

Some edge cases stay as they are. The same listener object can be passed to several calls; each request's callback holds its own reference. A listener that is the Context itself is also fine and behaves like the old path. The security service probably keeps using the shared Variables fields for routing. Concurrent signatures would still race on those fields whichever listener receives the result, and this change leaves that behaviour alone.

A test should pin down four things. The existing six-argument call still delivers to the host Context. A listener passed to the seven-argument method receives the result while a Context that does not implement SignatureResultVo is left alone. A null listener with such a Context still throws ClassCastException before the service is asked to sign. And in both paths the SignResultVo carries the success description for code "0" and maps the request and signature serial numbers to businessNo and signNo.

@@ -2,7 +2,8 @@
  * Runs a signature with a local certificate and reports the outcome to the Context given to
  * getInstance. signatureLocal records the process and business identifiers in the shared Variables
  * fields and asks the security service to sign. It then turns the service's NetResultVo into a
- * SignResultVo for the Context's signatureCallBack, so the Context must implement
+ * SignResultVo for a SignatureResultVo. That is the listener passed with the request when one is
+ * given; otherwise it is the Context's signatureCallBack, and then the Context must implement
  * SignatureResultVo.
  */
 package com.renlelio.www.mobileshieldsdk;
@@ -24,7 +25,8 @@
     private static ShieldSDKLocal shieldSdk;
     private ApplyCertSynResultVo applyCertSynResultVo;
     /**
-     * Static and overwritten by each getInstance; signatureLocal uses the latest value.
+     * Static and overwritten by each getInstance; signatureLocal uses the latest value for the
+     * security service and, when no result listener is passed, as the receiver of the result.
      */
     private static Context context;
     private static SecurePreOperate securePreOperate;
@@ -41,17 +43,32 @@
 
     /**
      * 原文签名（本地证书签名）
+     * The result goes to the Context passed to getInstance, which must implement SignatureResultVo.
      */
     public void signatureLocal(byte[] signContent, String businessUserID, String businessCode, String businessType, String businessNo, String signStructType) {
+        signatureLocal(signContent, businessUserID, businessCode, businessType, businessNo, signStructType, null);
+    }
+
+    /**
+     * 原文签名（本地证书签名），结果回调给指定的监听
+     *
+     * @param resultListener receives the SignResultVo of this request; when null the result goes
+     *                       to the Context passed to getInstance, which must then implement
+     *                       SignatureResultVo
+     */
+    public void signatureLocal(byte[] signContent, String businessUserID, String businessCode, String businessType, String businessNo, String signStructType, SignatureResultVo resultListener) {
         //processName用于判断是什么业务，以进行方法回调
         Variables.processName = "07";
         //用户名称
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
         SecurityService securityService = SecurityServiceImpl.getInstance(context);
-        // The cast happens before the signing request, so a Context that does not implement
+        // A given listener takes the result and the Context is not cast. Without one, the cast
+        // happens before the signing request, so a Context that does not implement
         // SignatureResultVo throws ClassCastException and no signature is requested.
-        final SignatureResultVo signatureResultVo = (SignatureResultVo) context;
+        final SignatureResultVo signatureResultVo = resultListener != null
+                ? resultListener
+                : (SignatureResultVo) context;
         // An empty string fills the argument after businessNo, and signStructType goes through
         // unchanged.
         securityService.signatureLocal(signContent, businessUserID, businessCode, businessType, businessNo, "", signStructType, new ResultForShieldInterface() {
